The audio pager misses connection changes that happen while it is in the background. If the connection drops or comes back after the fragment stops but while its view still exists, nothing reloads when the user returns, and the tabs keep showing data for the old connection until another change arrives or the view is rebuilt. Coming back to the screen should bring it up to date if the connection changed in the meantime. It should reload once, however many changes there were, do no loading while off screen, and not reload if nothing changed.

The fragment loads its data through viewModel.init(), which runs at the end of onCreateView and again in onEvent for each ConnectionStateEvent. EventBus registration happens in onStart and is undone in onStop, so the fragment only hears about the connection while it is started. The subscription is a plain @Subscribe with a thread mode and nothing sticky, so an event posted while nobody is registered is simply gone as far as this fragment is concerned.

That leaves a gap between onStop and the next onStart when the view survives, for example when the user presses home or opens another activity on top. onCreateView does not run again on the way back, and onStart only registers. Whatever changed in between is never picked up. For a screen that depends on a connection to a television this is an ordinary situation, since connections probably drop most often while the app sits in the background.

The smallest remedy would be to call viewModel.init() in every onStart. I do not want that: it reloads on every return even when the connection never changed, and on first display it would run straight after the call in onCreateView. Making the subscription sticky is no better, because it depends on how the event is posted elsewhere, and it would replay an old event at each registration even when nothing is new.

Instead I keep the fragment registered for as long as its view exists, from onCreateView to onDestroyView, and let onEvent decide what to do. When the fragment is started it reloads at once, as it does today. When it is not, it only sets refreshPending, and onStart does the reload if that flag is set. Calling viewModel.init() directly from the background would also close the gap, but it would start work for a screen nobody sees and repeat it each time an unstable connection flips.

Take a fragment that is stopped, receives two events and is started again. Under the present lines neither event reaches it, onStart only registers, and viewModel.init() runs zero times, so the pager stays stale. Under the new lines both events set refreshPending, and onStart calls refresh() once. With a stop and start and no event between them, the count is zero both before and after. With one event while started, it is one both before and after.

The order of calls matters in two spots. In onCreateView I register before the first load, so a change that arrives around that load is noted rather than lost; if it comes before onStart, it becomes pending and is handled there. In onStart I set started before checking refreshPending, so an event posted synchronously during the reload is treated as a live one and not parked until the next start. I use a field of my own for this because the fragment's lifecycle state only moves to started after onStart returns.

The flag also has to be cleared in the right place. refresh() resets it before calling viewModel.init(), and onCreateView goes through refresh() too. So if an event is noted while stopped and the view is then destroyed and recreated, the load in onCreateView covers it and onStart does not load a second time. While there is no view the fragment is unregistered, which is safe because a new view always begins with a load. Registration and unregistration stay paired, which matters because EventBus throws when the same subscriber registers twice.

The header comment and the one in onStart describe the old registration window, so both need to change with the behaviour. A test should drive the fragment through its lifecycle and count loads: several events while stopped give exactly one on the next start, none give no extra load, and an event while started loads immediately. It should also recreate the view after an event noted while stopped and expect a single load, and check that nothing reacts to events once the view is destroyed.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of audio pages. AudioPagerAdapter supplies the pages, a PageChangeListener
  * is notified as pages change, and TabLayoutMediator keeps the tabs in step with the pager, using
  * FragmentListener(this, 2) for each tab. viewModel.init runs when the view is created and again
- * on each ConnectionStateEvent received while the fragment is started.
+ * on each ConnectionStateEvent received while the fragment is started. Events that arrive while
+ * the view exists but the fragment is not started are noted, and lead to a single viewModel.init
+ * on the next start.
  */
 package solmenia.app.tvremote.ui.fragment.audio
 
@@ -29,6 +31,13 @@
     private val viewModel: AudioViewPagerViewModel by viewModels()
     private var listener: ActivityHost? = null
     private lateinit var binding: AudioViewPagerBinding
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // Set when the connection changed while the fragment was not started.
+    private var refreshPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement ActivityHost leaves listener null instead of failing.
@@ -43,7 +52,9 @@
         binding.viewPager.adapter = AudioPagerAdapter(this)
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener(this, 0))
         TabLayoutMediator(binding.tabLayout, binding.viewPager, FragmentListener(this, 2)).attach()
-        viewModel.init()
+        // Registers before the first load, so a change that arrives around it is not lost.
+        EventBus.getDefault().register(this)
+        refresh()
         return binding.root
     }
 
@@ -55,17 +66,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConnectionStateEvent) {
-        viewModel.init()
+        // Off screen the reload waits for onStart, however many events arrive before it.
+        if (started) {
+            refresh()
+        } else {
+            refreshPending = true
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Registers with EventBus only while started; onStop unregisters.
-        EventBus.getDefault().register(this)
+        started = true
+        // Catches up with connection changes that arrived while the fragment was not started.
+        if (refreshPending) refresh()
     }
 
     override fun onStop() {
         super.onStop()
+        // Stays registered with EventBus until onDestroyView, so later changes are still noted.
+        started = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // No need to listen without a view; onCreateView always loads afresh.
         EventBus.getDefault().unregister(this)
     }
+
+    private fun refresh() {
+        refreshPending = false
+        viewModel.init()
+    }
 }
